The satellite signal chart can only be narrowed by satellite system. A satellite that is in view but barely received, or not received at all, still takes its own label and group of bars, so with many satellites the useful ones get squeezed together. Let the screen set a minimum signal strength for the chart. A satellite stays, with all its bars, if at least one band reaches the minimum; otherwise it disappears entirely. The chart should update as soon as the minimum changes. With no minimum set, or one of zero or less, everything shows as it does today.

The only thing that decides whether a satellite appears in this chart is its system. The loop takes each satellite from the list and goes straight into the switch on getType(), where the GPS case, for example, looks at gpsVisible and nothing else. The signal values play no part in whether the satellite is shown, which is odd for a view whose whole subject is signal strength. The comment at the top of the file says the same thing: per-system flags decide which satellites appear.

The cost shows in how a satellite occupies the chart. Each shown one adds an x-axis label and three bar entries at the same x index, whatever the numbers are. Take a GPS satellite reporting 0, 0 and 0. With gpsVisible on, it goes through the switch like any other and claims a full slot of label plus three entries that carry nothing. A handful of those narrows the slots of the satellites somebody actually wants to compare.

I want a threshold and not just a switch for hiding silent satellites. A threshold covers the silent case, since any small positive minimum drops a 0, 0, 0 satellite, and it also serves someone who only cares about signals good enough to use. It also avoids a hard-coded idea of what counts as weak. The number is compared directly with getSnr1(), getSnr2() and getSnr3(), so it is in the same unit as the bars and needs no conversion.

The main question is what to compare with the minimum. Requiring all three bands would be wrong: a receiver or satellite that only delivers one band probably leaves the others at zero, and a strong signal on that band would then be hidden. Averaging has the same flaw in a milder form. So one band reaching the minimum is enough. With a minimum of 30, a satellite with 41, 0 and 0 stays, while one with 12, 18 and 0 goes. Today both are shown when their system is on.

I also considered dropping only the weak bars and keeping the satellite. That would leave the label and the slot in place, so the crowding would remain, and it would break the rule in the header comment that every satellite contributes three entries sharing one x index. Keeping or dropping the satellite as a whole preserves that rule, and a weak band beside a strong one is still worth seeing.

The check belongs before the switch, not inside it. Each system has its own case, so putting the condition next to every visibility flag would repeat it many times, and a system added later could easily miss it. Skipping to the next satellite ahead of the switch means none of the case code runs for a hidden one, so no label and no entries are produced. The x index is probably advanced inside the cases too, in which case hidden satellites leave no gap; that is worth confirming in a test.

The default has to leave the present picture alone. The fragment that hosts this view already calls setSystemFilter with its checkbox values and setResource with the satellite list, and neither call knows about a minimum. I start minSnr at zero and treat zero or less as no limit, returning before any band is looked at. That early return matters: a plain comparison with zero would hide a satellite whose bands were all reported as negative, for instance as a marker for missing data, and that satellite is drawn today.

The boundary is inclusive. With a minimum of 30, a satellite whose best band is exactly 30 stays, and one whose best is 29 goes. "Minimum" reads that way to most people, and it matches the wording of reaching the value. The two filters combine simply: a satellite must pass the minimum and its system must be switched on, and the order of the two checks does not affect the result.

The new setter follows the habit of the existing one: store the value, then call updateChart() so that the chart reflects it at once. The value lives in a field, so it also applies to every later list handed to setResource, whose comment already says the rebuild applies the current filters. The header comment does need rewording, because it names the system flags as the only criterion and lists two methods that rebuild the chart. Offering a control for the minimum on the screen is a separate step in the fragment; this gives it something to call.

A test should feed a small mixed list and look at the resulting labels and entries. With no minimum, all satellites of enabled systems appear, including a 0, 0, 0 one and one with negative values. With 30, the 41, 0, 0 satellite remains with three entries, the 12, 18, 0 one is gone, and one at exactly 30 on its third band only remains. Setting the minimum back to zero should bring everything back without a new list, and the x indices should stay consecutive throughout.

@@ -1,9 +1,9 @@
 /*
  * Fills a bar chart with each shown satellite's signal strength on three bands. Each satellite
  * adds one x-axis label and three bar entries that share the same x index. Per-system filter flags
- * decide which satellites appear. setResource and setSystemFilter both rebuild the chart through
- * updateChart. updateChart clears and refills the label and entry lists, wraps the entry lists in
- * three coloured data sets and passes them to the chart.
+ * and a minimum signal strength decide which satellites appear. setResource, setSystemFilter and
+ * setMinSnr all rebuild the chart through updateChart. updateChart clears and refills the label
+ * and entry lists, wraps the entry lists in three coloured data sets and passes them to the chart.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -66,6 +66,12 @@
     private boolean									otherVisible	= true;
     private boolean									qzssVisible		= true;
     private boolean									irnssVisible	= true;
+
+    /**
+     * Weakest signal a satellite may have on its best band and still be shown, in the same unit as
+     * the bars. Zero or less means no limit.
+     */
+    private float minSnr = 0.0f;
 
     public SateSnrView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -129,6 +135,19 @@
         updateChart();
     }
 
+    /**
+     * Hides every satellite that stays below the given strength on all three bands. A satellite
+     * that reaches it on at least one band keeps all of its bars. Zero or less removes the limit.
+     * The value applies on top of the system filter and is kept for later satellite lists. The
+     * chart is rebuilt at once.
+     */
+    public void setMinSnr(float snr)
+    {
+        minSnr = snr;
+
+        updateChart();
+    }
+
     /* 更新柱状图 */
     public void updateChart()
     {
@@ -184,6 +203,13 @@
             for (int nIndex = 0; nIndex < satelliteList.size(); ++nIndex)
             {
                 tagSatelliteInfo		gnssSateInfo  = satelliteList.get(nIndex);
+
+                // Checked once for all systems. A satellite that is too weak adds neither a label
+                // nor any bar entry.
+                if (!reachesMinSnr(gnssSateInfo))
+                {
+                    continue;
+                }
 
                 switch (gnssSateInfo.getType())
                 {
@@ -330,6 +356,23 @@
         barChart.invalidate();
     }
 
+    /**
+     * Tells whether the satellite is strong enough to be shown. One band at or above minSnr is
+     * enough, because a satellite may be received on a single band only.
+     */
+    private boolean reachesMinSnr(tagSatelliteInfo gnssSateInfo)
+    {
+        // Without a limit every satellite passes, whatever its bands report.
+        if (minSnr <= 0.0f)
+        {
+            return true;
+        }
+
+        return gnssSateInfo.getSnr1() >= minSnr
+                || gnssSateInfo.getSnr2() >= minSnr
+                || gnssSateInfo.getSnr3() >= minSnr;
+    }
+
     /* 赋值 */
     public void setResource(tagVectorSatelliteInfoList satelliteInfoList)
     {
